The search button in the header can only be slid in or out over 100 ms, and nothing remembers whether it is meant to be shown. A screen that sets its starting state, or restores one, has to play the slide, and it cannot ask the header whether the button is showing. A hide asked for before the header is laid out also fails: the button stays in view, and it keeps a stale offset if the header later changes width. Callers need a way to show or hide the button at once, a way to ask its current state, and a hidden state that holds through layout.

Today setSearchBtnVisibility(boolean) always starts a 100 ms ViewPropertyAnimator run. To show the button it moves translationX to 0. To hide it, it moves translationX to btnSearch.getMeasuredWidth(). The header keeps no record of which state was asked for. The only place that knows whether the button should be visible is the translation itself, and that value is only as good as the measured width at the moment of the call.

That measured width is the weak point. Before the first measure pass getMeasuredWidth() returns 0. The setTranslationX call in init happens during construction, so it always sets 0, and the button starts in view. If a caller hides the button before layout, for example while setting up a ViewPager before the first frame, the animation target is also 0, so nothing moves. After layout nobody repeats the request and the button stays visible. Suppose the button is later measured at, say, 120 pixels: today the "hidden" button sits at translationX 0, fully on screen. The same gap appears when the header is resized, as on rotation. A hidden button keeps the offset computed from the old width and may end up partly in view.

The second gap is that a caller can only animate. The main fragment calls setSearchBtnVisibility(false) and setSearchBtnVisibility(true) as pages change, which suits the slide. But the same fragment, or any other screen, may want to put the button in its right place at once, while it sets up or restores a page, and it has no way to do that. It also cannot ask which state the header is in, so it has to track that itself next to the view.

I give the header a boolean, mSearchBtnVisible, that records the requested state. A small private helper, getSearchBtnTranslation, turns that state and the current measured width into the target offset. The existing one-argument setSearchBtnVisibility keeps its name and signature and delegates to a new two-argument form with animate set to true. Calls from the fragment therefore compile unchanged and slide exactly as before, still with a 100 ms duration. I pull that duration into a constant so the value is not repeated. With animate false, the new form cancels any running animation on the button and sets translationX directly. Cancelling matters: if a slide were still running, it would otherwise overwrite the snapped value on its next frame. A public isSearchBtnVisible reports the recorded state.

For the layout problem I override onSizeChanged on the header. When the header's own size changes, and that includes the first layout where the old width is 0, the children have already been measured. So btnSearch.getMeasuredWidth() is valid there, and I can cancel any animation and snap the button to the offset its state calls for. A hide asked for before layout then holds once the width is known. A new width after rotation also gives a fresh hidden offset. I snap rather than animate here, because the button did not change state from the user's point of view. Only the geometry changed.

I considered another approach: hooking a global layout listener, or posting the hide request until after layout. A posted request would still read a stale width after a resize, and a listener would run on every layout pass of the whole tree. onSizeChanged runs only when the header's size really changes, which is the only time the hidden offset can become wrong through the header. The one case it misses is the button changing width while the header keeps its size. The layout probably gives the button a fixed size, but that still has to be checked. If it does not, a second call to setSearchBtnVisibility will recompute the offset anyway.

The starting state stays as it behaves today. The init line already evaluates to a translation of 0, because nothing is measured yet, so the button starts visible. I set mSearchBtnVisible to true to match and have init use the helper. The result is still 0, so a freshly created header looks exactly as it does now. The field initializer runs after the super constructor returns and before init is called, so the flag is set when init reads it. The first onSizeChanged then sees a visible state and sets 0 again, which changes nothing.

Two examples with a button 120 pixels wide. Under the present code, calling setSearchBtnVisibility(false) before layout animates to 0 and the button stays visible for good. Under the new code the same call records false and animates to 0 for the moment. On the first layout onSizeChanged snaps the button to 120 and it is hidden. After layout, calling setSearchBtnVisibility(false, false) sets translationX to 120 at once and isSearchBtnVisible returns false. Calling setSearchBtnVisibility(true) slides back to 0 over 100 ms as before, and isSearchBtnVisible returns true.

A test should check the following. A fresh header reports visible and has translation 0. A hide before layout ends at the measured width after measure and layout. The non-animated form sets the final translation at once even while a slide is running. A size change while hidden moves the button to the new width. The one-argument form should still produce an animation with a 100 ms duration, so the page-change behaviour the fragment depends on stays pinned. Nothing about onClick, the long-press toast or the title changes.

@@ -19,6 +19,8 @@
 public class HeaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	private FrameLayout btnSearch;
+	private boolean mSearchBtnVisible = true;
+	private static final long SEARCH_BTN_ANIM_DURATION = 100;
 	private OnSearchClickListener onSearchClickListener;
 	private TextView tvTitle;
 	private View mRootView;
@@ -44,7 +46,17 @@
 		this.btnSearch = (FrameLayout) mRootView.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		btnSearch.setOnLongClickListener(this);
-		btnSearch.setTranslationX(btnSearch.getMeasuredWidth());
+		btnSearch.setTranslationX(getSearchBtnTranslation());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measured width is 0 until the first layout, so a hide requested earlier, or a
+		// width that changes later, leaves the button at a stale offset. Put it where the
+		// current state says it belongs.
+		btnSearch.animate().cancel();
+		btnSearch.setTranslationX(getSearchBtnTranslation());
 	}
 
 	@Override
@@ -56,13 +68,24 @@
 	
 	// slides the search button in or out instead of toggling its visibility
 	public void setSearchBtnVisibility(boolean visibilisy){
-		if (visibilisy){
-			// A translation of 0 is the button's laid-out position. The hidden position shifts it
-			// right by its full measured width.
-			btnSearch.animate().translationX(0).setDuration(100).start();
+		setSearchBtnVisibility(visibilisy, true);
+	}
+
+	// slides the search button in or out, or moves it at once when animate is false
+	public void setSearchBtnVisibility(boolean visibilisy, boolean animate){
+		mSearchBtnVisible = visibilisy;
+		// A translation of 0 is the button's laid-out position. The hidden position shifts it
+		// right by its full measured width.
+		if (animate){
+			btnSearch.animate().translationX(getSearchBtnTranslation()).setDuration(SEARCH_BTN_ANIM_DURATION).start();
 		}else{
-			btnSearch.animate().translationX(btnSearch.getMeasuredWidth()).setDuration(100).start();
+			btnSearch.animate().cancel();
+			btnSearch.setTranslationX(getSearchBtnTranslation());
 		}
+	}
+
+	public boolean isSearchBtnVisible(){
+		return mSearchBtnVisible;
 	}
 	
 	public void setTitle(String title){
@@ -86,6 +109,10 @@
 		return false;
 	}
 
+	private float getSearchBtnTranslation(){
+		return mSearchBtnVisible ? 0 : btnSearch.getMeasuredWidth();
+	}
+
 	public interface OnSearchClickListener{
 		public void onSearchClicked();
 	}
